The book detail tests barely cover the refusals around comments. A comment is tried at five and sixteen characters, so a length limit that is off by one would still pass. Nothing checks that a long enough text still needs a score, or that a refused comment keeps the reader on the page with their text intact. The report popup is only used to file a report, and cancelling it is never tried. Cover these cases so that a regression in what readers may post or report is caught, and keep every existing check.

The comment test makes three submits. The first sends "很好看的书" with no score and expects "请选择评分", the second sets a rating of 4 and expects "字数不能少于10", and the third sends a sixteen-character sentence. The report test has another reader comment on the book, opens the popup, checks that all six rows are there and taps 广告. Both tests mainly follow the path that ends well, and they look at a refusal only through its toast.

The length rule is the clearest gap. The toast says a text may not have fewer than 10 characters, so nine must be refused and ten accepted. With samples of five and sixteen, a limit placed anywhere between them satisfies the test. If the screen wrongly demanded eleven characters, "很好看的书" would still be refused and the sixteen-character sentence would still pass, so nothing would fail.

I therefore want a case that sits right on the edge. "蝌蚪妈妈真难找到呀" has nine characters and "小蝌蚪终于找到妈妈了" has ten. Under the mistaken limit of eleven, the ten-character text never appears on the book and the new case fails. Under a limit one too low, the nine-character text is accepted and the expected refusal does not come. The two samples together leave only one limit that passes.

The score rule has a similar hole. Today the missing score is tried only with a text that is also too short. A screen that asked for a score only when the text was short would get through. Submitting the ten-character text before any rating is set separates the two rules, because the length is then fine and only the missing score can explain a refusal with "请选择评分".

A toast on its own also says little about what happened to the page. The reader should still be on the comment screen with the draft intact, otherwise the message asks them to mend something that is gone. So I want every refusal to go through one helper that submits, checks the reason, checks that the fragment is still added and compares the text with what it was before the click. The existing test gets the same stronger check at both of its refusals.

That helper clears the recorded toasts before it clicks. In the present test the two expected messages differ, so the first cannot be mistaken for the second. Once the check is shared, someone may well ask for the same reason twice in a row, and the latest toast would then satisfy the second check even if the second click did nothing. After the reset, a silent submit yields null and fails the comparison. ShadowToast is already in use here, and its reset exists for this purpose.

The edge case should also show that the refused text did not slip out. After the ten-character comment goes through, the test waits until it is shown on the book page and then looks for the nine-character one, which must be absent. The order matters, because looking before the accepted comment arrives might only prove that the page had not loaded yet. Neither sample is contained in the other, so a lookup matching on part of a text would not confuse them either.

I put this in a test of its own on 小蝌蚪找妈妈 and do not stretch the existing one. The existing test comments on another book, and I would rather not depend on how a second comment by the same student on one book is treated. Its sixteen-character submit stays as it is, so the ordinary case remains covered beside the edge.

Cancelling the report popup is the other missing half. The present test asserts that 取消 is among the rows but never taps it. If that row were wired like its neighbours and filed a report under its own label, the test would still be green. The new case taps it, expects the popup to stop showing, lets some time pass and expects no toast at all.

Proving that nothing happened is always bounded. Ten rounds of passTime(50) give a mistaken report a chance to answer, but they are no guarantee against a slow reply. So the test goes on to open the popup again on the same comment, taps 欺诈 and waits for "举报成功". That shows that backing out leaves the comment reportable, and it exercises a choice other than 广告. The toast record is empty when the second round begins, so the success message can only come from something after the cancel.

Both report cases need another registered reader with a comment on the book, and that setup is long enough that copying it would be a mistake. I keep the registration steps as they stand and let them serve as a helper taking the mobile number, the book id and the text. Each test uses its own number, because the backend may keep registered users between tests and a repeated registration would then probably be refused. The score of 3 stays fixed, since neither test depends on it.

Opening the popup is shared as well. The climb from the comment text to the first ancestor holding report_ll is what ties the click to the right row, and it matters more if the book carries several comments. The helper returns the PopupWindow and not just its content, because the cancel case needs isShowing. The existing report test takes the content view from it and goes on checking all six rows and the 广告 report as before. With the text "狐狸夸乌鸦唱得好，乌鸦就上当了" it clicks the same button as today.

One thing still has to be checked when this runs: the absence check relies on find giving null for a text that is not there. The present report test already wraps its result in assertNotNull, so that is probably how it behaves. I leave leading and trailing blanks out of the length case, because the toast does not say whether they count and a test should not settle that by accident. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -8,13 +8,17 @@
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.RatingBar;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,6 +65,28 @@
         return detail;
     }
 
+    /** Submits the comment as it stands: it is refused for that reason, and the page and its text stay. */
+    void submitRefused(WriteCommentFragment write, String reason) {
+        EditText content = write.getView().findViewById(R.id.comment_content_et);
+        String draft = content.getText().toString();
+        // Cleared first, so that an earlier toast with the same words cannot pass for this one.
+        ShadowToast.reset();
+        write.getView().findViewById(R.id.submit_tv).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isAdded());
+        assertEquals(draft, content.getText().toString());
+    }
+
+    /** Opens the report popup of the comment reading that text. */
+    PopupWindow openReport(BookDetailNewFragment detail, String text) {
+        // The loop below climbs from the text to the first ancestor holding report_ll, so the
+        // report button clicked is this comment's own.
+        View comment = shown(detail.getView(), text);
+        while (comment.findViewById(R.id.report_ll) == null) comment = (View) comment.getParent();
+        comment.findViewById(R.id.report_ll).performClick();
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
     @Test
     public void aBookFoundBySearchGoesOnTheShelf() {
         BookDetailNewFragment detail = searchAndOpen("寓言", "狐狸和乌鸦");
@@ -103,11 +129,9 @@
         // This is five characters and no score. The score is checked first, so the first toast
         // asks for a score even though the text is also short.
         content.setText("很好看的书");
-        write.getView().findViewById(R.id.submit_tv).performClick();
-        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        ((android.widget.RatingBar) write.getView().findViewById(R.id.score_rb)).setRating(4);
-        write.getView().findViewById(R.id.submit_tv).performClick();
-        assertEquals("字数不能少于10", ShadowToast.getTextOfLatestToast());
+        submitRefused(write, "请选择评分");
+        ((RatingBar) write.getView().findViewById(R.id.score_rb)).setRating(4);
+        submitRefused(write, "字数不能少于10");
         // Sixteen characters meets the ten required, and the score of 4 is already set, so this
         // submit goes through.
         content.setText("春夏秋冬讲得清清楚楚，很好看的书");
@@ -115,10 +139,30 @@
         shown(opened(main, BookDetailNewFragment.class).getView(), "春夏秋冬讲得清清楚楚，很好看的书");
     }
 
-    /** Another reader's comment on the book, reported from its popup, whose rows read as the choices they file. */
-    @Test
-    public void anotherReadersCommentIsReportedByAChoice() throws Exception {
-        String mobile = "13900000035";
+    /** The edges of both rules: a long enough text still needs a score, nine characters are refused and ten are enough. */
+    @Test
+    public void tenCharactersAreEnoughAndNineAreNeverShown() {
+        String nine = "蝌蚪妈妈真难找到呀";
+        String ten = "小蝌蚪终于找到妈妈了";
+        BookDetailNewFragment detail = searchAndOpen("蝌蚪", "小蝌蚪找妈妈");
+        detail.getView().findViewById(R.id.write_comment_ll).performClick();
+        WriteCommentFragment write = opened(main, WriteCommentFragment.class);
+        EditText content = write.getView().findViewById(R.id.comment_content_et);
+        content.setText(ten);
+        submitRefused(write, "请选择评分");
+        ((RatingBar) write.getView().findViewById(R.id.score_rb)).setRating(5);
+        content.setText(nine);
+        submitRefused(write, "字数不能少于10");
+        content.setText(ten);
+        write.getView().findViewById(R.id.submit_tv).performClick();
+        // The accepted comment is waited for first: by then the page has loaded its comments.
+        View page = opened(main, BookDetailNewFragment.class).getView();
+        shown(page, ten);
+        assertNull(find(page, nine));
+    }
+
+    /** Registers another reader under that mobile, who comments on the book. */
+    void commentByAnotherReader(String mobile, String bookId, String text) throws Exception {
         // The captcha comes back in the login response's data and is fed to the register call
         // below. That call returns the new user's id and token.
         String code = shop("mobileapi2/index.php?act=login&op=mobile", "mobile", mobile, "log_type", "1").getAsJsonObject("data").get("captcha").getAsString();
@@ -128,18 +172,39 @@
         String reader = libraryPost("Method", "ThirdPartyUserStr", "LibraryId", "96", "LibraryKey", "YOUR_SITE_TOKEN",
                 "ProvideUserIdStr", other.get("user_id").getAsString() + "/" + other.get("token").getAsString());
         String serverId = JsonParser.parseString(reader).getAsJsonObject().getAsJsonObject("Data").get("ServerId").getAsString();
+        libraryPost("Method", "SubmitComment", "ServerId", serverId, "BookId", bookId, "Score", "3", "Description", text);
+    }
+
+    /** Cancelling closes the report popup and files nothing; the comment can still be reported afterwards. */
+    @Test
+    public void cancellingTheReportFilesNothing() throws Exception {
+        String text = "乌鸦一张嘴，肉就掉下来了";
+        commentByAnotherReader("13900000135", "2", text);
+        BookDetailNewFragment detail = searchAndOpen("寓言", "狐狸和乌鸦");
+        tapId(main, R.id.comment_tv);
+        PopupWindow popup = openReport(detail, text);
+        assertTrue(popup.isShowing());
+        ShadowToast.reset();
+        tap(popup.getContentView(), "取消");
+        assertFalse(popup.isShowing());
+        // Some time passes, so that a report sent by mistake has a chance to answer.
+        for (int i = 0; i < 10; i++) passTime(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tap(openReport(detail, text).getContentView(), "欺诈");
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Another reader's comment on the book, reported from its popup, whose rows read as the choices they file. */
+    @Test
+    public void anotherReadersCommentIsReportedByAChoice() throws Exception {
         // BookId 2 is 狐狸和乌鸦, the book searchAndOpen opens next, so the comment lands on the page
         // under test.
-        libraryPost("Method", "SubmitComment", "ServerId", serverId, "BookId", "2", "Score", "3", "Description", "狐狸夸乌鸦唱得好，乌鸦就上当了");
+        commentByAnotherReader("13900000035", "2", "狐狸夸乌鸦唱得好，乌鸦就上当了");
 
         BookDetailNewFragment detail = searchAndOpen("寓言", "狐狸和乌鸦");
         tapId(main, R.id.comment_tv);
-        // The loop below climbs from the text to the first ancestor holding report_ll, so the
-        // report button clicked is this comment's own.
-        View comment = shown(detail.getView(), "狐狸夸乌鸦唱得好，乌鸦就上当了");
-        while (comment.findViewById(R.id.report_ll) == null) comment = (View) comment.getParent();
-        comment.findViewById(R.id.report_ll).performClick();
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = openReport(detail, "狐狸夸乌鸦唱得好，乌鸦就上当了").getContentView();
         for (String choice : new String[]{"色情", "欺诈", "广告", "反动", "其他", "取消"}) assertNotNull(choice, find(popup, choice));
         tap(popup, "广告");
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
